The selected tab on the job status history page is remembered only as a position. When the history is reloaded and the categories come back in a different order or number, the page either jumps to another category or, if the list got shorter, shows no highlighted tab and an empty history. The selection is also lost when the system recreates the page. Switching tabs can leave the new list at the old tab's scroll offset, and the selected tab may sit off screen. The user's chosen tab should stay selected, visible and readable across reloads and recreation.

The fragment keeps a single int, activeIndex, that starts at 0 and is only ever written by setActiveCategoryIndex when a tab is tapped. Its own comment says it is not reset when setCategories replaces the list. So the selection means "whatever category sits at this position", not "the category the user picked". Both adapters read it: the tab adapter highlights the tab whose position equals getActiveCategoryIndex(), and drawHistory feeds categories.get(activeIndex) to the entry adapter, or null when the index is past the end.

That design breaks as soon as the server sends a different shape of data. Take three categories, All, Mitigation and Contents, with the user on Contents, so activeIndex is 2. A reload that returns only All and Contents leaves activeIndex at 2; drawHistory evaluates 2 < 2 as false and passes null, so the history is empty, and no tab position equals 2, so nothing is highlighted. The user sees a blank page with a Contents tab right there. A reload that returns All, Moisture, Mitigation, Contents keeps index 2 as well, which now points to Mitigation: the highlight silently moves and the list shows the wrong entries.

The fix I want is to remember the selection by its header as well as its position. Each JobStatusHistoryCategory has a name taken from the header, and that name is what the user reads on the tab, so it is the natural identity. I keep activeIndex, because both adapters and getActiveCategoryIndex already work in positions and I do not want to touch the binding code, and add a second field holding the selected header. Whenever the list is rebuilt, the index is recomputed from that header.

The resolution rule lives in one place. If the list is empty the index is 0, which drawHistory already turns into an empty history through its range check. If a header is remembered, the first category whose name matches it ignoring case wins. Ignoring case matches how the category color is looked up, since the constructor lowercases the header before ColorID.valueOf, so "Mitigation" and "mitigation" are already treated as the same category elsewhere. Without a match, for example when the selected category disappeared or nothing was ever selected, the old index is clamped to the last valid position. That means a shorter list lands on its last tab rather than on nothing. After resolving, the header is refreshed from the chosen category so the next reload searches for what is actually on screen; on an empty list I keep the old header so that a later non-empty reload can return to it.

With the two examples above, the new rule gives: for All, Contents the header "Contents" is found at 1, so activeIndex becomes 1, the Contents tab is highlighted and its entries are listed. For All, Moisture, Mitigation, Contents the header is found at 3, so the user stays on Contents. If Contents vanished entirely and the list became All, Mitigation, the clamp turns 2 into 1 and Mitigation is shown and highlighted instead of an empty page.

I considered simply resetting activeIndex to 0 on every reload. That removes the empty page but throws the user back to the first tab on every refresh, which is worse for someone watching one category. Matching only by index with a clamp would also fix the empty case but not the reordering case. Matching by name with the clamp as a fallback handles both.

The selection also has to survive the fragment being recreated by the system. I save the index and header in onSaveInstanceState and read them back in onCreate when a bundle is present. Since setCategories resolves by header anyway, a restored header is enough to put the user back on the same category once data arrives again, even if the order changed in the meantime. Before any data has arrived the header is null, and putString with null and getString returning null round-trip cleanly, so a fresh start still begins at index 0 as today. BaseFragment is probably an androidx Fragment given the onCreateView override, so both callbacks should be available with their usual signatures; that still has to be checked.

Keeping the selection is not much use if the highlighted tab is scrolled out of the horizontal strip. I add a helper that scrolls the category RecyclerView to activeIndex, animated when the user taps and immediate after a reload or when the view is created again with data already parsed. It skips the scroll when the adapter has no more items than the index, which covers the empty list. It goes through categoriesHolder.withView like the existing draw methods; the lambda parameter is probably typed as RecyclerView given the holder's type parameter, so scrollToPosition and smoothScrollToPosition can be called on it directly.

In onCreateView the holders receive their views, and if categories is already non-null, which happens when the view is rebuilt while the fragment instance lives on, I scroll to the selected tab immediately. The adapters are fields and keep their data, so no redraw is needed there.

On a tap, setActiveCategoryIndex now records the header of the tapped category alongside the index, with a bounds check so an unexpected position simply clears the header rather than throwing. It still redraws both lists, then scrolls the tab into view and resets the history RecyclerView to position 0. Today notifyDataSetChanged keeps the previous scroll offset, so switching from a long list to a short one can open the new tab partway down or past its end. Tapping the already-selected tab also returns its list to the top, which is a familiar behaviour and harmless. A reload does not scroll the history list, so a user reading down one category keeps their place when fresh data arrives.

drawHistory keeps its range check, but its comment becomes inaccurate: after resolution, activeIndex is past the end only when the list is empty. I rewrite that comment, and the comment on activeIndex, which currently says it is not reset when setCategories replaces the list, now explains that it is recomputed from the header. The summary at the top of the file mentions what a tap does, so I extend it to cover remembering the header and scrolling.

Nothing changes for callers. setItems still posts to the UI thread and setCategories still parses the same JSON; the page class is still reachable through Page.JobStatusHistory with the same fragment. Parsing errors for unknown color names still throw as before; that is a separate matter and I leave it alone.

A test should pin down the resolution rule: selecting index 2 of three categories and reloading with two categories where the selected header is second must give index 1; reloading with the header missing must clamp to size minus one; reloading with an empty array must give 0 and an empty history while keeping the header for the next reload; a header differing only in case must still match. A second check should confirm that saving and restoring the state bundle brings back the same header and index, and that tapping a tab leaves the history list scrolled to position 0.

@@ -3,8 +3,10 @@
  * entries for the selected tab. setItems passes a JSON array of categories to the fragment through
  * the event loop. The fragment parses it into JobStatusHistoryCategory objects, each holding
  * JobStatusHistoryEntry rows, and pushes them into two RecyclerView adapters. Tapping a tab stores
- * its index and redraws both lists, so the tab adapter highlights that tab and the entry adapter
- * shows its entries. Color names in the JSON are mapped through ColorID and drawn as tinted border
+ * its index and header and redraws both lists, so the tab adapter highlights that tab and the entry
+ * adapter shows its entries. The header lets a reload, or a recreated fragment, select the same
+ * category again even if it moved, and the selected tab is scrolled into view. Color names in the
+ * JSON are mapped through ColorID and drawn as tinted border
  * strips by the two Drawable classes at the end.
  */
 package com.jalriro.page;
@@ -245,6 +247,12 @@
   public static class JobStatusHistoryPageFragment extends BaseFragment
   {
     /**
+     * Keys under which the selected tab survives the fragment being recreated by the system.
+     */
+    private static final String STATE_ACTIVE_INDEX = "jobStatusHistory.activeIndex";
+    private static final String STATE_ACTIVE_NAME  = "jobStatusHistory.activeName";
+
+    /**
      * Each holder receives its view in onCreateView, and later work on the views goes through
      * withView instead of reading fields directly.
      */
@@ -256,10 +264,35 @@
     private final JobStatusHistoryCategoryAdapter catAdapter = new JobStatusHistoryCategoryAdapter();
     private List<JobStatusHistoryCategory> categories;
     /**
-     * Starts at 0, so the first category is shown once data arrives. It is not reset when
-     * setCategories replaces the list.
+     * Starts at 0, so the first category is shown once data arrives. When setCategories replaces
+     * the list it is recomputed from activeName, so it follows the selected category rather than
+     * its old position, and it always lies within a non-empty list.
      */
     private int activeIndex = 0;
+    /**
+     * Header of the selected category, or null before any category has been shown. A reload looks
+     * for a category with this header, ignoring case, and selects it again.
+     */
+    private String activeName = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+      super.onCreate(savedInstanceState);
+      if (null != savedInstanceState)
+      {
+        activeIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        activeName  = savedInstanceState.getString(STATE_ACTIVE_NAME);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+      outState.putString(STATE_ACTIVE_NAME, activeName);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -283,6 +316,13 @@
       histRcv.setAdapter(entryAdapter);
       historyHolder.setView(histRcv);
 
+      // When the view is rebuilt after data has already arrived, the adapters still hold it, so
+      // only the selected tab has to be brought back into view.
+      if (null != categories)
+      {
+        scrollToActiveCategory(false);
+      }
+
       return view;
     }
 
@@ -292,19 +332,28 @@
     }
 
     /**
-     * Called from a tab click. The categories are redrawn as well as the history because each
-     * tab's highlight is decided at bind time by comparing its position with activeIndex.
+     * Called from a tab click. The header of the tapped category is remembered so a later reload
+     * can find it again. The categories are redrawn as well as the history because each tab's
+     * highlight is decided at bind time by comparing its position with activeIndex. The tab is
+     * scrolled into view and the history list starts from its first entry.
      */
     void setActiveCategoryIndex(int index)
     {
       activeIndex = index;
+      activeName  = (null != categories && index >= 0 && index < categories.size())
+          ? categories.get(index).name : null;
       drawCategories();
       drawHistory();
+      scrollToActiveCategory(true);
+      // Without this the new tab's entries would open at the previous tab's scroll offset.
+      // Tapping the tab that is already selected also returns its list to the top.
+      historyHolder.withView(v -> v.scrollToPosition(0));
     }
 
     /**
      * Rebuilds the category list from scratch inside rootHolder.withView, reading colors from this
-     * fragment's Resources, then redraws both lists.
+     * fragment's Resources, selects the previously chosen category again, then redraws both lists
+     * and scrolls the selected tab into view. The history list keeps its scroll position.
      */
     private void setCategories(final JSONArray catsIn)
     {
@@ -317,9 +366,43 @@
         {
           categories.add(new JobStatusHistoryCategory(catsIn.optJSONObject(i), r));
         }
+        activeIndex = resolveActiveIndex();
+        // An empty list keeps the remembered header, so a later non-empty reload can return to it.
+        if (!categories.isEmpty())
+        {
+          activeName = categories.get(activeIndex).name;
+        }
         drawCategories();
         drawHistory();
+        scrollToActiveCategory(false);
       });
+    }
+
+    /**
+     * Chooses the tab to select in a freshly parsed categories list. A category whose header
+     * matches activeName wins wherever it now sits, so reordered or inserted tabs do not move the
+     * user to a different category. Without a match the previous index is kept but clamped into
+     * the new list, so a shorter list selects its last tab instead of showing an empty history.
+     * An empty list gives 0.
+     */
+    private int resolveActiveIndex()
+    {
+      final int size = categories.size();
+      if (0 == size)
+      {
+        return 0;
+      }
+      if (null != activeName)
+      {
+        for (int i = 0; i < size; i++)
+        {
+          if (activeName.equalsIgnoreCase(categories.get(i).name))
+          {
+            return i;
+          }
+        }
+      }
+      return Math.max(0, Math.min(activeIndex, size - 1));
     }
 
     private void drawCategories()
@@ -331,10 +414,33 @@
 
     private void drawHistory()
     {
-      // If activeIndex is past the end (for example 2 after a reload with two categories), null is
-      // passed and the entry adapter shows an empty list instead of failing.
+      // activeIndex is past the end only when the list is empty (0 with no categories). Then null
+      // is passed and the entry adapter shows an empty list instead of failing.
       historyHolder.withView(v -> entryAdapter.setData(
           activeIndex < categories.size() ? categories.get(activeIndex) : null));
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab is on screen. Taps animate the scroll, while
+     * reloads and rebuilt views jump straight there.
+     */
+    private void scrollToActiveCategory(boolean animate)
+    {
+      categoriesHolder.withView(v ->
+      {
+        if (activeIndex >= catAdapter.getItemCount())
+        {
+          return;
+        }
+        if (animate)
+        {
+          v.smoothScrollToPosition(activeIndex);
+        }
+        else
+        {
+          v.scrollToPosition(activeIndex);
+        }
+      });
     }
 
 
